Breaking a sushi tub that still has sushi in it throws that sushi away. Whatever stage the tub is at, the player only gets the bare tub back. Someone who places a full tub and mines it again loses all four portions. Someone who moves a half-eaten tub loses whatever was left.

The tub should account for the portions it still holds. When it is broken, it should give back the tub together with the sushi that had not been taken yet. Taking sushi by hand and the empty-tub swap should behave exactly as today.

Today the block keeps its fill level in STAGE_1_4. Each empty-handed use hands out one SUSHI through CMEvents.emptyTake1_SnowB and advances the stage by one. The use made at stage 4 replaces the block with FOODKARA_SUSHI at stage 1, keeping H_FACING and DOWN. That makes four takes per tub, at stages 1, 2, 3 and 4.

getDrops ignores all of this. It builds a list holding a single new ItemStack(Items_Teatime.SUSHIOKE, 1, 0) and returns it, whatever the state. Breaking the block at stage 1 therefore yields one SUSHIOKE, and so does breaking it at stage 3. The portions still in the tub simply vanish with the block. The header comment even states this outright: "Drops are always SUSHIOKE at meta 0 whatever the stage."

The underlying cause is that nothing in the class turns a stage into "how many are left". The only place the count matters is the literal `i == 4` in the activation method, which encodes "this is the last portion" without naming it. I want that knowledge in one place. The activation logic and the drops should then read the same number instead of each doing its own stage arithmetic.

I add a constant for the number of SUSHI a full tub holds, set to 4. I also add a small private helper that returns how many portions remain for a given state. The formula is SUSHI_PER_TUB minus the stage plus one: stage 1 gives 4, stage 2 gives 3, stage 3 gives 2, stage 4 gives 1. I clamp it at zero with Math.max so a stage outside the expected range can never produce a negative stack size. STAGE_1_4 should not allow that, but the clamp costs nothing.

The activation method then computes `left` next to `i`. The swap to FOODKARA_SUSHI happens when `left <= 1` instead of when `i == 4`. For every legal stage the two conditions pick the same branch: stage 4 is the only stage with one portion left. So the hand-out behaviour does not change at all. emptyTake1_SnowB still receives the stage `i`, unchanged, before the state is updated, and I adjust the comment above the branch to talk about the last portion rather than stage 4.

getDrops keeps adding the SUSHIOKE at meta 0 first, so the tub itself comes back exactly as before. After it, when the helper reports more than zero, it adds one ItemStack of Items_Teatime.SUSHI with that count and meta 0. I put the sushi in a single stack rather than looping to add one item per portion. The count never exceeds four, so it fits in one stack, and one entity in the world is tidier than four. The order of the list stays tub first, which matters if anything downstream assumes the first drop is the container.

For concrete cases, a tub broken at stage 1 currently drops [SUSHIOKE ×1]. With the new lines it drops [SUSHIOKE ×1, SUSHI ×4]. A tub broken at stage 3 currently drops [SUSHIOKE ×1] and afterwards drops [SUSHIOKE ×1, SUSHI ×2]. A tub at stage 4 gives the tub plus one SUSHI, which is exactly the portion the next use would have handed out. Once that use happens, the block is FOODKARA_SUSHI and this class's drops no longer apply, so nothing is counted twice.

I considered making getPickBlock reflect the stage as well, but there is only SUSHIOKE_FULL_1 to pick. Middle-clicking is a creative convenience rather than a loss of items, so I leave it returning SUSHIOKE_FULL_1. I also considered encoding the fill level into the dropped tub's meta, so the player gets a partially full tub item back. That would change what SUSHIOKE meta values mean and could disturb placement code elsewhere. Dropping plain SUSHI uses only items the class already hands out and needs no new item data.

Two assumptions need checking. First, the state given to getDrops is probably the stored state with STAGE_1_4 intact. In this version the stage is presumably kept in metadata, since the activation method reads it straight from the passed state without func_185899_b. Second, the meta of the SUSHI that emptyTake1_SnowB hands out should be confirmed. It is passed the stage, and if it ever chose a variant by stage rather than just using it for sound or particles, the drop should match that. I am dropping meta 0, the same as the tub drop uses.

Edge cases are few. Fortune is still ignored, as it was. Creative-mode breaking normally skips getDrops, so creative players do not get free sushi. Explosions go through the same getDrops with their usual chance, so a blown-up tub may lose both tub and sushi together, consistent with other blocks. The collision boxes and DOWN handling are untouched.

A test should break the block at each of the four stages and check that the list has the SUSHIOKE stack first with count 1 and meta 0. It should also check for a SUSHI stack of count 4, 3, 2 and 1 respectively. Another test should drive four empty-handed uses from stage 1 and assert that the first three step the stage to 2, 3 and 4. It should then assert that the fourth produces FOODKARA_SUSHI at stage 1 with the same facing and DOWN. Together these pin down that the new count and the old stage check agree. Finally, the header comment must stop claiming the drops ignore the stage.

@@ -2,8 +2,9 @@
  * A full sushi tub that hands out one SUSHI per interaction when func_190926_b is true for the
  * held stack, and shows a message otherwise. Each take advances STAGE_1_4, and the take at stage 4
  * turns it into FOODKARA_SUSHI. The DOWN property is kept through that swap and chooses between a
- * low box and one reaching half a block below. Drops are always SUSHIOKE at meta 0 whatever the
- * stage, while picking gives SUSHIOKE_FULL_1.
+ * low box and one reaching half a block below. Breaking it drops SUSHIOKE at meta 0 together with
+ * the SUSHI still in the tub, one for each take left at the current stage, so portions that were
+ * not taken are not lost with the block. Picking gives SUSHIOKE_FULL_1 at any stage.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -36,6 +37,11 @@
 	 * Used when DOWN is true. It spans from 0.5 below the block's base up to 0.01.
 	 */
 	private static final AxisAlignedBB AABB_DOWN = new AxisAlignedBB(0.0D, -0.5D, 0.0D, 1.0D, 0.01D, 1.0D);
+	/**
+	 * The number of SUSHI a full tub holds. One is taken per interaction, at stages 1 to 4, and the
+	 * last take turns the block into FOODKARA_SUSHI.
+	 */
+	private static final int SUSHI_PER_TUB = 4;
 
 	public SushiOkeFull_d(String name) {
 		super(name);
@@ -53,15 +59,17 @@
 		ItemStack hStack = playerIn.func_184586_b(hand);
 
 		int i = state.func_177229_b(STAGE_1_4);
+		int left = getSushiLeft(state);
 
 		if (hStack.func_190926_b())
 		{
 			// The current stage i is passed along with SUSHI before the state changes.
 			CMEvents.emptyTake1_SnowB(worldIn, pos, playerIn, Items_Teatime.SUSHI, i);
 
-			// Stages 1 to 3 step up by one. Stage 4 swaps to FOODKARA_SUSHI at stage 1, keeping
-			// facing and DOWN, so four takes empty the tub.
-			if (i == 4)
+			// While more than one SUSHI is left the stage steps up by one. Taking the last one
+			// (stage 4) swaps to FOODKARA_SUSHI at stage 1, keeping facing and DOWN, so
+			// SUSHI_PER_TUB takes empty the tub.
+			if (left <= 1)
 				worldIn.func_175656_a(pos, Dish_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(FoodKara_Sushi.H_FACING, state.func_177229_b(H_FACING)).func_177226_a(FoodKara_Sushi.DOWN, state.func_177229_b(DOWN)).func_177226_a(FoodKara_Sushi.STAGE_1_4, 1));
 			else
 				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, i + 1), 3);
@@ -75,6 +83,18 @@
 	}
 
 
+	/**
+	 * Returns how many SUSHI the tub still holds in the given state. Stage 1 is a full tub with
+	 * SUSHI_PER_TUB left, and each later stage holds one fewer, so stage 4 still has the single
+	 * SUSHI that its take hands out. Never returns less than zero.
+	 */
+	private int getSushiLeft(IBlockState state)
+	{
+		int stage = state.func_177229_b(STAGE_1_4);
+		return Math.max(0, SUSHI_PER_TUB - stage + 1);
+	}
+
+
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
@@ -85,11 +105,21 @@
 	}
 
 
+	/**
+	 * Drops the empty tub first, then one stack holding every SUSHI that was not taken yet.
+	 */
 	@Override
 	public List<ItemStack> getDrops(IBlockAccess worldIn, BlockPos pos, IBlockState state, int fortune)
 	{
 		List<ItemStack> stack = new ArrayList<ItemStack>();
 		stack.add(new ItemStack(Items_Teatime.SUSHIOKE, 1, 0));
+
+		// The SUSHI still in the tub goes out with it instead of being lost with the block.
+		int left = getSushiLeft(state);
+		if (left > 0)
+		{
+			stack.add(new ItemStack(Items_Teatime.SUSHI, left, 0));
+		}
 		return stack;
 	}
 
